SysDanmakuModel works out which system danmaku it is dealing with separately in scheduling, showing, click handling and both reports, each time checking the extras and reading "sysId" by hand. The exposure and click reports are also near copies of each other, down to their do-nothing callbacks. A change to the key or to the tracked parameters has to be repeated in every copy, and a missed one would go unnoticed. Please remove this duplication so that each rule is stated once. Scheduling, click routing, tracked events, parameters and requests must all stay exactly as they are.

Five spots in this class go from a BaseDanmaku to its sysId, and each does so by hand. The scheduling loop, the show task and onDanmakuClick use the id to fetch a SysDanmakuInfo from danmakuInfos, while reportExposure and reportClick turn it into the sid they send. All five repeat the string literal "sysId" and all five check getExtras() for null first, but the check takes a different form in each of the three lookups.

That variety is the awkward part. The loop starts with a null local and assigns it inside an if. The task returns early on missing extras, then does the lookup, then returns early again on a missing entry. The click handler folds the extras check into a long condition. All three mean the same thing: no extras or no entry, so no info. A reader has to compare them closely to be sure of that, and a mistyped key in one copy would still compile and simply stop matching.

The two report methods are the larger duplication. Each builds the base parameters from mBaseContext.mVideoId, puts an spm and a sid, calls trackPageEvent on "page_playpage", and then sends a request with mBaseContext.mGuid and an anonymous callback whose two methods are empty. Only three things differ in those steps: the event name, the spm string, and whether sendExposure or sendClick is called. The comment above the click version even says that it mirrors the exposure version, which is a promise the code should keep by construction.

I want one lookup, findDanmakuInfo, that returns null when the danmaku has no extras or when nothing is stored under its id. Every lookup site already treats a null entry as its way out or tests for it on the very next lines, so the separate extras checks can fold into that one result without a new branch anywhere.

I deliberately leave a null check on the danmaku itself out of that lookup. The show task has already rejected a null danmakuItem in the condition just above, and onDanmakuClick keeps its own danmaku != null test. The scheduling loop dereferences its element today without checking it, and if the lookup quietly accepted null, that loop would behave differently for a null element. That is a behaviour change nobody asked for, so the lookup expects a real danmaku.

The reports need the id as text, not the entry, so they get a sibling, readSid. It gives String.valueOf of the id, or the same fallback literal that both methods use now when there are no extras. I considered having the reports call findDanmakuInfo and take the id from the entry, but that would tie the sid to the entry still being in the map. The present code reads it straight from the extras, and I keep it that way.

For the tracking half, a single trackSysDanmakuEvent takes the event name, the spm and the sid. The spm looks derivable, since in both cases its last segment equals the event name, and I could pass only the name and glue on a prefix. I prefer to pass both in full. These strings are probably what someone searches the source for when checking a tracking point, and a complete literal at the call site is worth more than one saved argument.

I stop short of folding the request call into that same method. sendExposure and sendClick are two different static methods, and choosing between them would need a flag or a small interface, which costs more than the one line it replaces. Each report method therefore ends up as three statements: read the sid, track the event, send the request. The differences between the two are then the only things left to read.

The empty callback becomes one shared field, ignoreReportResult. It has no state and does nothing in either method, so using one instance for both requests cannot mix up results within this class. The one assumption is that DanmakuRequest does not use the callback object to tell requests apart. That is probably so for a plain result callback, but it still has to be checked before this goes in.

Take a danmaku whose extras hold sysId 42, with an entry stored under 42. Today the click handler passes its three-part condition, fetches entry 42 and goes on to test its text; if the click counts, reportClick sends sid "42" with event "danmusysclk" and the spm ending in the same word. Under the new lines the condition has two parts, findDanmakuInfo returns the same entry 42, and reportClick tracks the same name, spm and sid before calling sendClick with "42" and the same guid.

Now take a danmaku with no extras. Today the show task returns at its extras check, and the click handler fails its condition, so neither does anything further. With the new lines findDanmakuInfo gives null, the task returns at the sysDanmu == null test that follows, and the click handler stops at systemDanIfo != null. In the scheduling loop the local is null in both versions, so the test after it goes the same way.

reportClick also nests a null check on danmakuInfos around an emptiness check with nothing between them. Joining them with && keeps the order, so a null map still short-circuits before isEmpty() is called, and the body loses a level of indentation. I leave reportExposure's single isEmpty() guard as it is, because adding or dropping a null check there is a separate question. The comment about mBaseContext having to be non-null moves with the video id read, since that is now the first place to touch it.

Nothing public moves. DanmakuTouchInterceptor still calls onDanmakuClick with a danmaku, and DanmakuManager still constructs the model and starts, stops and releases it through the same methods. All the new members are private, and the types involved are already imported or used here, so no import changes. The order inside a report also holds: the page event is tracked first and the request goes out second.

A test should pin the outcomes, not the helpers. For an exposure and for a click on the same id, it should capture the parameters given to trackPageEvent and check the page, event name, spm and sid, then check that the matching request, and only that one, receives the same sid and guid. It should also click a danmaku without extras and one whose id has no entry, and confirm that nothing is reported. Those cases cover the folded null checks in the click handler, which are one place where a slip here could change what the class does.

@@ -41,6 +41,11 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 
 public class SysDanmakuModel extends BaseDanmakuModel {
+    /**
+     * Key of the danmaku extra that links a danmaku to its entry in danmakuInfos.
+     */
+    private static final String EXTRA_SYS_ID = "sysId";
+
     private Context mContext;
     private DanmakuBaseContext mBaseContext;
     private Handler mDanmakuHandler;
@@ -133,10 +138,7 @@
                 // so each lookup by sysId below can find its entry.
                 buildDanmakuInfos(results);
                 for (BaseDanmaku danmaku : systemDanmas.caN) {
-                    SysDanmakuInfo danmakuItem = null;
-                    if (danmaku.getExtras() != null) {
-                        danmakuItem = danmakuInfos.get(danmaku.getExtras().getInt("sysId"));
-                    }
+                    SysDanmakuInfo danmakuItem = findDanmakuInfo(danmaku);
                     if (danmakuItem != null) {
                         if (imageLoader != null) {
                             DanmakuImageInfo sysDanmuInfo = getSysDanmuInfo(danmaku.userId,
@@ -188,10 +190,7 @@
                     null) {
                 return;
             }
-            if (danmakuItem.getExtras() == null) {
-                return;
-            }
-            SysDanmakuInfo sysDanmu = danmakuInfos.get(danmakuItem.getExtras().getInt("sysId"));
+            SysDanmakuInfo sysDanmu = findDanmakuInfo(danmakuItem);
 
             if (sysDanmu == null) {
                 return;
@@ -273,8 +272,8 @@
      */
     public void onDanmakuClick(BaseDanmaku danmaku) {
         boolean isClicked = false;
-        if (danmaku != null && danmaku.getExtras() != null && danmakuInfos != null) {
-            SysDanmakuInfo systemDanIfo = danmakuInfos.get(danmaku.getExtras().getInt("sysId"));
+        if (danmaku != null && danmakuInfos != null) {
+            SysDanmakuInfo systemDanIfo = findDanmakuInfo(danmaku);
             if (systemDanIfo != null && !TextUtils.isEmpty(systemDanIfo.text)) {
                 int displayMethod = systemDanIfo.displayMethod;
                 switch (UrlUtils.getUrlType(systemDanIfo.text)) { //获取类型.
@@ -356,6 +355,28 @@
         return danmuInfo;
     }
 
+    /**
+     * Finds the entry that a non-null danmaku belongs to. Returns null when the danmaku has no
+     * extras or when no entry is stored under its sysId.
+     */
+    private SysDanmakuInfo findDanmakuInfo(BaseDanmaku danmaku) {
+        if (danmaku.getExtras() == null) {
+            return null;
+        }
+        return danmakuInfos.get(danmaku.getExtras().getInt(EXTRA_SYS_ID));
+    }
+
+    /**
+     * Reads the sid sent with the reports straight from the extras, so it does not depend on the
+     * entry still being in danmakuInfos.
+     */
+    private String readSid(BaseDanmaku danmaku) {
+        if (danmaku.getExtras() == null) {
+            return "";
+        }
+        return String.valueOf(danmaku.getExtras().getInt(EXTRA_SYS_ID));
+    }
+
     private void buildDanmakuInfos(List<SysDanmakuList.SysDanmakuItem> danmakus) {
         // Cleared first, so only the items in the current response remain in the map.
         danmakuInfos.clear();
@@ -419,28 +440,9 @@
         if (!danmakuInfos.isEmpty()) {
             //spm-url= page_playpage```a2h08.8165823.fullplayer.danmusysexpo
             //同时上传参数 vid、”sid”
-
-            String sid = "";
-            if (danmu.getExtras() != null) {
-                sid = String.valueOf(danmu.getExtras().getInt("sysId"));
-            }
-            // mBaseContext must be non-null here, since its video id and guid are read directly.
-            HashMap<String, String> pageProperties = DanmakuTracker.buildBaseParams(mBaseContext.mVideoId);
-            DanmakuTracker.putParam(pageProperties, "spm", "a2h08.8165823.fullplayer.danmusysexpo");
-            DanmakuTracker.putParam(pageProperties, "sid", sid);
-            DanmakuTracker.trackPageEvent("page_playpage", "danmusysexpo",
-                    pageProperties);
-
-            DanmakuRequest.sendExposure(sid, mBaseContext.mGuid, new DanmakuRequest.IDanmakuCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
-
+            String sid = readSid(danmu);
+            trackSysDanmakuEvent("danmusysexpo", "a2h08.8165823.fullplayer.danmusysexpo", sid);
+            DanmakuRequest.sendExposure(sid, mBaseContext.mGuid, ignoreReportResult);
         }
     }
 
@@ -452,33 +454,39 @@
     private void reportClick(final BaseDanmaku danma) {
         // Mirrors reportExposure, with the click spm and event name, and DanmakuRequest.sendClick
         // instead of sendExposure.
-        if (danmakuInfos != null) {
-            if (!danmakuInfos.isEmpty()) {
-                //spm-url： page_playpage```a2h08.8165823.fullplayer.danmusysclk
-                //同时上传参数 vid、“sid”
-                String sid = "";
-                if (danma.getExtras() != null) {
-                    sid = String.valueOf(danma.getExtras().getInt("sysId"));
-                }
-
-                HashMap<String, String> pageProperties = DanmakuTracker.buildBaseParams(mBaseContext.mVideoId);
-                DanmakuTracker.putParam(pageProperties, "spm", "a2h08.8165823.fullplayer.danmusysclk");
-                DanmakuTracker.putParam(pageProperties, "sid", sid);
-                DanmakuTracker.trackPageEvent("page_playpage", "danmusysclk",
-                        pageProperties);
-
-                DanmakuRequest.sendClick(sid, mBaseContext.mGuid, new DanmakuRequest.IDanmakuCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
-            }
-        }
-    }
+        if (danmakuInfos != null && !danmakuInfos.isEmpty()) {
+            //spm-url： page_playpage```a2h08.8165823.fullplayer.danmusysclk
+            //同时上传参数 vid、“sid”
+            String sid = readSid(danma);
+            trackSysDanmakuEvent("danmusysclk", "a2h08.8165823.fullplayer.danmusysclk", sid);
+            DanmakuRequest.sendClick(sid, mBaseContext.mGuid, ignoreReportResult);
+        }
+    }
+
+    /**
+     * Tracks one system danmaku event on the play page, with the video id, spm and sid that the
+     * exposure and the click have in common.
+     */
+    private void trackSysDanmakuEvent(String eventName, String spm, String sid) {
+        // mBaseContext must be non-null here, since its video id is read directly.
+        HashMap<String, String> pageProperties = DanmakuTracker.buildBaseParams(mBaseContext.mVideoId);
+        DanmakuTracker.putParam(pageProperties, "spm", spm);
+        DanmakuTracker.putParam(pageProperties, "sid", sid);
+        DanmakuTracker.trackPageEvent("page_playpage", eventName, pageProperties);
+    }
+
+    /**
+     * Stateless, so both report requests share it; neither outcome is acted on.
+     */
+    private final DanmakuRequest.IDanmakuCallback ignoreReportResult = new DanmakuRequest.IDanmakuCallback() {
+        @Override
+        public void onSuccess(Object result) {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    };
 
     public void setDanmakuView(IDanmakuView danmakuView, YoukuDanmakuParser danmakuParser) {
         mDanmakuView = danmakuView;
